The wealth-level screen builds the user's own progress state in two separate branches that each set the bar and the gap text by hand. Only one of them keeps the text for later. When the user's own level is picked again, the gap message appears as raw markup with its font tags visible. At the top level it appears empty. Unify how that state is set and remembered so reselecting shows what was first displayed.

Today showUserConfig has two branches that end the same way. At the top level it sets the bar's max to 100, its progress to 100, and the text to "已达到最高等级". Otherwise, once the next level arrives, it sets the max from richLv.getExp(), the progress from info.getContribute(), builds an HTML string into contributeText, and sets the text through Html.fromHtml. Only the second branch stores anything, and what it stores is the unrendered string. The field comment says showRichLv reuses contributeText when the user's own level is selected. Passing the raw String to setText there shows the markup literally. In the top-level case the field is never assigned, so the text becomes null.

I want one private helper that takes the max, the progress and the text to show. It sets the bar, remembers the text, and displays it. Both branches then call it. The field becomes a CharSequence that holds the rendered Spanned or the plain top-level notice, so showRichLv's existing setText(contributeText) shows exactly what was shown first. That call needs no change, because the type change alone is enough. I am not making showRichLv re-render the HTML or rebuild the text itself. That would repeat the format in a second place, and it still would not cover the top-level notice. Storing the final displayed text in one spot removes both problems.

Changing the field's type means splitting the shared declaration, since headUrl and userId stay Strings with their "" defaults. The field comment has to say that the value is now the rendered text, covering either message. The helper takes ints because setMax(richLv.getExp()) and setProgress(info.getContribute()) already compile with those values as ints. The subtraction into long able stays as it is, so the red number is computed the same way. The order of calls inside the async callback does not matter, because the bar and the text are independent views. What a test should pin down is that after showUserConfig, selecting the user's own level shows the same text as the first display: no literal tags, and not empty at the top level.

Take a threshold exp of 1000 and a contribute of 650. Today the first display is a bar at 650 of 1000 and "差350财气值升级" with 350 in red. Reselecting the own level then shows "差<font color=#FF6F67>350</font>财气值升级" as plain characters. With the change, the first display is identical, and reselecting shows the same rendered text. For a user already at the last level in richLevels, the first display is unchanged at 100 of 100 with "已达到最高等级". Reselecting the own level today blanks the text; with the change it shows "已达到最高等级" again.

No caller is affected. newInstance and the view bindings are untouched, and the new helper and the field stay private.

@@ -80,10 +80,12 @@
     private int selectedIndex = 0;//当前选中的index
 
     /**
-     * contributeText holds the HTML remaining-amount message built in showUserConfig, and
-     * showRichLv reuses it when the user's own level is selected.
-     */
-    private String headUrl = "", userId = "", contributeText;
+     * contributeText holds the text shown for the user's own level as rendered in showUserConfig
+     * (the remaining-amount message or the top-level notice), and showRichLv reuses it when the
+     * user's own level is selected.
+     */
+    private String headUrl = "", userId = "";
+    private CharSequence contributeText;
 
     private long contribute;
     private int currentLv;
@@ -160,9 +162,7 @@
 
         //富豪等级到达最高等级，设置为100%
         if (!richLevels.isEmpty() && currentLv == richLevels.get(richLevels.size() - 1).getLevel()) {
-            progressLv.setMax(100);
-            progressLv.setProgress(100);
-            tvPaddingNextLvValue.setText("已达到最高等级");
+            showLevelProgress(100, 100, "已达到最高等级");
             return;
         }
 
@@ -172,18 +172,27 @@
                 .subscribe(new BaseObserver2<RichLv>() {
                     @Override
                     public void onResult(RichLv richLv) {
-                        progressLv.setMax(richLv.getExp());
-                        progressLv.setProgress(info.getContribute());
                         // Example: a threshold exp of 1000 and a contribute of 650 give a bar at
                         // 650 of 1000 and a gap of 350, which the font tag shows in red once
                         // Html.fromHtml renders it.
                         long able = richLv.getExp() - info.getContribute();
 
-                        contributeText = "差" + "<font color=#FF6F67>" + able + "</font>" + "财气值升级";
-                        tvPaddingNextLvValue.setText(Html.fromHtml(contributeText));
+                        showLevelProgress(richLv.getExp(), info.getContribute(),
+                                Html.fromHtml("差" + "<font color=#FF6F67>" + able + "</font>" + "财气值升级"));
                     }
                 });
 
+    }
+
+    /**
+     * Sets the progress bar and the gap text for the user's own level, and keeps the text so
+     * showRichLv can show it again when that level is selected.
+     */
+    private void showLevelProgress(int max, int progress, CharSequence text) {
+        progressLv.setMax(max);
+        progressLv.setProgress(progress);
+        contributeText = text;
+        tvPaddingNextLvValue.setText(text);
     }
 
     @Override
